While a paint is being finished (mode 16), the toolbar offers only the ok button. There is no way to take back the last change before confirming. The user either confirms a paint they don't want or leaves the mode to fix it. Mode 2 already has an undo button in the grid, and the help list already describes undo. Mode 16 should show the same undo button in the same grid position and roll back the last action when it is tapped. The ok button should keep completing the edit as it does now.

Today refreshButtons starts from getDefaultButtonIds and then patches a few cells per mode. In mode 2 it puts xml_undo at [1][2], the two fill and line colour icons at [1][3] and [2][3], and line width at [2][1]. Mode 16 only swaps [2][3] to xml_ok. In onClick, mode 2 maps [1][2] to rollbackLastAction and the other three cells to performAction with their string ids. Mode 16 reacts only to [2][3], which calls performAction with CompleteEditNowPaint. Anything else in mode 16 that handleButtonClick does not claim falls through and does nothing.

That is the gap. Mode 16 is the step where the user confirms the paint, and it is exactly the moment when an undo is most useful. The rollback machinery already exists, since mode 2 calls rollbackLastAction directly. The help list from getHelpItems already has the undo drawable paired with Undo_Intro_BMM. So the feature is mostly a matter of putting the existing button in front of the user in one more mode.

I put undo at the same cell, [1][2], rather than somewhere new. Users moving from mode 2 to mode 16 then find it where they left it. Cell [2][3] is already taken by ok in mode 16, so [1][2] does not collide. Mode 2 probably relies on handleButtonClick not claiming [1][2], because its undo branch is reached only after that call returns false. Reusing the cell therefore keeps the same routing in mode 16. This is an inference about the shared handler and is worth checking when testing.

Since both modes now use the same cell for undo, I name that position once as UNDO_ROW and UNDO_COLUMN. A small private isUndoButton(View) helper compares v against buttonGrid.buttons at those indices. The icon assignment in refreshButtons and the click test in onClick then cannot drift apart if the undo cell ever moves. I considered letting case 16 fall into case 2, or sharing the whole mode 2 setup. That would also bring in the colour and line-width buttons and overwrite [2][3] with the line-colour icon. Mode 16 needs ok there, so a fall-through is wrong. Only the undo part is shared.

In refreshButtons, case 2 uses the named indices instead of the literal [1][2], with the same resulting icon. Case 16 sets the undo icon before the ok icon. Both then go through setButtonsBackGround and setVisibility as before. The depth handling at the top of the method is untouched, and so is the default branch for mode 15 and other modes. In onClick, case 2 tests isUndoButton first, exactly where it tested [1][2] before. Case 16 tests isUndoButton before the [2][3] check. The comment above case 16 says only [2][3] triggers an action, which becomes false, so it has to describe both buttons now.

Take a tap on grid cell [1][2] in mode 16 that handleButtonClick does not claim. Today the icon there is whatever getDefaultButtonIds supplies, and the tap hits case 16, matches nothing and breaks without effect. Afterwards the cell shows xml_undo and the tap runs rollbackLastAction. A tap on [2][3] in mode 16 still runs performAction(R.string.CompleteEditNowPaint) in both versions. In mode 2 every cell behaves exactly as before, because UNDO_ROW and UNDO_COLUMN are 1 and 2.

Edge cases are few. The locked flag still drops clicks first, and handleButtonClick still gets the first chance, so nothing about locking changes. If there is nothing left to roll back, behaviour depends on rollbackLastAction, just as it already does in mode 2. getHelpItems needs no new pair, since the undo entry is already listed and the array stays even. Its comment about pairs remains true.

A test should pin down four things. In mode 16, refreshButtons gives cell [1][2] the undo drawable and keeps xml_ok at [2][3]. Clicking [1][2] in mode 16 calls rollbackLastAction and not performAction. Clicking [2][3] still completes the edit. Mode 2's four buttons keep their current mapping.

@@ -12,6 +12,10 @@
 
 public final class EditToolbar extends PreviewMenu
 {
+	
+	// Grid position of the undo button shared by the paint editing modes 2 and 16.
+	private static final int UNDO_ROW = 1;
+	private static final int UNDO_COLUMN = 2;
 	
 	public EditToolbar(DrawingActivity context)
 	{
@@ -32,7 +36,7 @@
 		switch(activity.mode)
 		{
 			case 2:
-				resources[1][2] = R.drawable.xml_undo;
+				resources[UNDO_ROW][UNDO_COLUMN] = R.drawable.xml_undo;
 				resources[1][3] = R.drawable.xml_edit_filled_color;
 				resources[2][1] = R.drawable.xml_edit_line_width;
 				resources[2][3] = R.drawable.xml_edit_line_color;
@@ -41,6 +45,9 @@
 				break;
 			
 			case 16:
+				// Undo stays in the same cell as in mode 2 so the last change can be rolled back
+				// before the ok button confirms the paint.
+				resources[UNDO_ROW][UNDO_COLUMN] = R.drawable.xml_undo;
 				resources[2][3] = R.drawable.xml_ok;
 				buttonGrid.setButtonsBackGround(resources);
 				buttonGrid.setVisibility(View.VISIBLE);
@@ -67,7 +74,7 @@
 		switch(activity.mode)
 		{
 			case 2:
-				if(v == buttonGrid.buttons[1][2])
+				if(isUndoButton(v))
 					rollbackLastAction();
 				else if(v == buttonGrid.buttons[1][3])
 					performAction(R.string.EditFilledColorOfNowPaint);
@@ -77,16 +84,24 @@
 					performAction(R.string.EditLineColorOfNowPaint);
 				break;
 			
-			// In mode 16 only grid button [2][3], which refreshButtons gives the ok icon, triggers
-			// an action.
+			// In mode 16 the undo button rolls back the last action and grid button [2][3], which
+			// refreshButtons gives the ok icon, completes the edit; other buttons do nothing here.
 			case 16:
-				if(v == buttonGrid.buttons[2][3])
+				if(isUndoButton(v))
+					rollbackLastAction();
+				else if(v == buttonGrid.buttons[2][3])
 					performAction(R.string.CompleteEditNowPaint);
 				break;
 			
 			default:
 				break;
 		}
+	}
+	
+	// True when v is the grid button that refreshButtons gives the undo icon in modes 2 and 16.
+	private boolean isUndoButton(View v)
+	{
+		return v == buttonGrid.buttons[UNDO_ROW][UNDO_COLUMN];
 	}
 	
 	@Override
